The image view lets a pinch shrink the picture without limit and zoom in without limit. A drag can also push the picture entirely off the screen, so the user is left looking at an empty view with nothing to grab, and only a double tap brings it back. Zooming should stop at the fitted size at the low end and at a sensible multiple of it at the high end. Panning should never open a gap beyond the image's edges, and a picture smaller than the view should stay centred on that axis.

Right now the view keeps a single Matrix. fitImage resets it with setRectToRect and ScaleToFit.CENTER, and the two gesture listeners then pile changes onto it with no checks. onScale calls postScale with whatever factor the detector reports, about the pinch focus. onScroll calls postTranslate with the negated scroll distances. Nothing ever looks at where the image ends up. A long pinch-in can scale the picture to a speck, a long pinch-out can magnify it without bound, and a fling-like drag can move it far outside the view. The matrix only gets back to a sane state on a double tap, a new bitmap or a size change.

I want two rules. The first is that the scale stays between the fit scale and four times the fit scale. The second is that after every gesture step, the image is pulled back so no gap shows between its edge and the view's edge. On an axis where the image is narrower than the view, it is centred instead. That matches what fitImage already produces on the short axis, so the fitted state already satisfies both rules and the double-tap behaviour stays the same.

I will put the scale limit in onScale rather than fixing it up afterwards. The listener reads the current scale from the matrix and multiplies it by the detector's factor. If the product would fall below the lower bound, I replace the factor with minimum over current. If it would rise above the upper bound, I use maximum over current. The step then lands exactly on the bound and still happens about the pinch focus. The other option is to let postScale overshoot and then reset the scale. That would need a separate correction about some pivot and would make the image jump at the limit. Clamping the factor keeps the existing postScale call and its focus point.

The current scale comes from the matrix values at MSCALE_X. The matrix only ever receives setRectToRect, postScale and postTranslate, with no rotation or skew, so that entry is the scale on both axes. I keep a reusable float array of nine for getValues, so a pinch does not allocate on every step.

The lower bound has to be the fit scale, not 1. A 2000 by 1000 bitmap fitted into a 1000 by 1000 view is scaled by 0.5, as the comment in fitImage says. A floor of 1 would make every large photo snap to twice its fitted size on the first pinch. So fitImage records the scale right after setRectToRect, and the clamp uses that value. fitImage runs again from setImageBitmap, from onSizeChanged and from onDoubleTap, so the recorded value follows both the bitmap and the view size. Before the first real fit it stays at 1. That does not matter, because fitImage returns early only when there is no drawable or no width, and then there is nothing to pinch.

For the edges, I add a helper that maps the drawable's intrinsic rectangle through the matrix with mapRect. It then works out one horizontal and one vertical correction. If the mapped width is at most the view width, the correction moves the left edge to half the leftover space. Otherwise, if the left edge is to the right of 0, the image moves left by that amount. If the right edge is short of the view width, the image moves right by the shortfall. The vertical axis follows the same pattern. One postTranslate applies both corrections. Both onScale and onScroll call this helper before setImageMatrix, so the view never draws an out-of-bounds frame. Calling it in fitImage is unnecessary, because the CENTER fit already satisfies it. The helper returns early when there is no drawable, the same guard fitImage uses.

Here are two examples with the 2000 by 1000 image in a 1000 by 1000 view. At fit, a pinch factor of 0.8 currently scales to 0.4 and leaves an 800 by 400 picture. With the clamp, the target 0.4 is below 0.5, so the factor becomes 0.5 over 0.5, which is 1, and nothing shrinks. Next, a 300 pixel drag to the right at fit. Currently the left edge moves from 0 to 300 and a 300 pixel strip of empty view appears. With the helper, the mapped width of 1000 is not larger than the view, so the left edge is set to 0 again. The top stays at 250, because the 500 pixel height is centred in 1000. At a scale of 1.0, the image is 2000 by 1000. A horizontal drag may move the left edge anywhere from minus 1000 to 0, and the vertical position is pinned at 0.

The file's comments need updating as well. The header comment says the listeners "add to" the matrix, which will no longer be the whole story. The class Javadoc says only that the view zooms with a pinch. The onScale comment about factors multiplying is still true below the limits, but it should mention that a step is cut short at either bound.

The helper has some edge cases. Floating-point division can leave the scale a hair off the bound, which is harmless because the next step clamps from wherever it is. A drawable with no intrinsic size would already give fitImage a degenerate rectangle today, and I am not changing that path. No public member changes. The constructor, setImageBitmap, onSizeChanged and onTouchEvent keep their signatures, and touches are still always consumed. There are no known external callers that read the matrix.

A test should pin several behaviours. A pinch-in at fit leaves the scale at the fit scale, and a long pinch-out stops at four times it. A drag at fit on the short axis leaves the image centred. A drag at high zoom cannot move the left edge past 0 or the right edge inside the view width. A double tap still returns to the exact fitted matrix.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix as the image transform: fitImage resets it to a centred fit whenever the bitmap
- * or the view size changes, and the pinch and drag listeners then add to it. Every touch goes to
- * both detectors, which change the matrix and push it to the view.
+ * or the view size changes, and the pinch and drag listeners then add to it. The pinch keeps the
+ * scale between the fit scale and MAX_ZOOM times it, and after every gesture step the image is
+ * pulled back so no gap opens past its edges. Every touch goes to both detectors, which change
+ * the matrix and push it to the view.
  */
 package com.drarerix.face.app.data.network;
 
@@ -17,9 +19,17 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-/** An ImageView that fits its image, zooms with a pinch, pans with a drag, and refits on a double tap. */
+/**
+ * An ImageView that fits its image, zooms with a pinch between the fitted size and four times it,
+ * pans with a drag within the image's edges, and refits on a double tap.
+ */
 public class TouchImageView extends AppCompatImageView {
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    // The scale fitImage produced last; the pinch never goes below it.
+    private float fitScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -32,8 +42,19 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the pinch centre; factors multiply, so two steps of 1.1 give 1.21
-                // times.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // times. A step that would pass fitScale or MAX_ZOOM times it stops at that bound.
+                float current = currentScale();
+                float factor = detector.getScaleFactor();
+                float target = current * factor;
+                float minScale = fitScale;
+                float maxScale = fitScale * MAX_ZOOM;
+                if (target < minScale) {
+                    factor = minScale / current;
+                } else if (target > maxScale) {
+                    factor = maxScale / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -44,6 +65,7 @@
                 // distanceX is the previous position minus the current one, so it is negated to
                 // move the image with the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
+                constrainTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -80,7 +102,41 @@
         // 0.5 to 1000 by 500 and moved down 250.
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(matrix);
+    }
+
+    private float currentScale() {
+        // The matrix only ever gets scales and translations, so MSCALE_X is the scale on both axes.
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    private void constrainTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // An axis narrower than the view is centred; a wider one may not show a gap at either edge.
+        float dx = 0;
+        if (bounds.width() <= getWidth()) {
+            dx = (getWidth() - bounds.width()) / 2 - bounds.left;
+        } else if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < getWidth()) {
+            dx = getWidth() - bounds.right;
+        }
+        float dy = 0;
+        if (bounds.height() <= getHeight()) {
+            dy = (getHeight() - bounds.height()) / 2 - bounds.top;
+        } else if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < getHeight()) {
+            dy = getHeight() - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
